Cancelling a policy set activation while its validation is running does not stop the activation command from being sent. The server does needless work and the user waits for it. A cancelled task should send no further commands, whether the cancel arrives before validation or during it.

The expensive part of this task is the server commands, not anything computed locally. Today call goes straight from setProgress into validatePolicySet. Once validation has reported its outcome, the code sets worked to true, advances the progress and goes straight on to activatePolicySet. Nothing between those points looks at whether the user has cancelled, so a cancel made during validation still costs a second command and, worse, may activate a policy set the user no longer wants.

I want to call checkCancelled at the two points where a command is about to be sent: in call, just before validation, and after the progress update that separates validation from activation. Dropping the validation pass would save more, but its warning is useful to the user. Stopping after a failed validation would also save a command, but that branch only warns, and I don't want to change what it means. While there, I can assign the result of activatePolicySet directly: worked is always true when the && is evaluated, so the && decides nothing, and the comment explaining it would no longer hold.

Take a cancel that arrives while validation is running, with currentStep at 0. At present the progress moves to 1 and activation is sent. With the check, the progress still moves to 1, but the task stops there. If nobody cancels, validation and activation run in the same order as now, and a failed validation still leads to activation. When the bean is null, call still returns null without reaching the check.

This relies on checkCancelled ending the task by throwing, which it probably does since these methods declare Exception; that still has to be confirmed in the base class. PolicyRPC only constructs the task with a bean, so it needs no change. A test with a stub facade should pin down three cases: cancelled before the start sends no command, cancelled during validation sends only the validation, and not cancelled sends both, even when validation fails.

@@ -49,8 +49,11 @@
 
 		setProgress(currentStep, maxSteps);
 
-		if (activatePolicySetBean != null)
+		if (activatePolicySetBean != null) {
+			// A task cancelled before it got to run sends no command at all.
+			checkCancelled();
 			validatePolicySet();
+		}
 
 		return null;
 	}
@@ -96,12 +99,15 @@
 			// activation.
 			stepWarned("tasks", "validatePolicySetErr");
 		}
-		// This is set whatever the validation outcome, so the && below always reaches
-		// activatePolicySet and the result is that of activation alone.
-		worked = true;
 
 		setProgress(++currentStep, maxSteps);
-		worked = worked && activatePolicySet();
+
+		// Activation is a second server command, so a cancel requested while the validation
+		// ran is honoured here, before that command is sent.
+		checkCancelled();
+
+		// Reached whatever the validation outcome; the result is that of activation alone.
+		worked = activatePolicySet();
 		return worked;
 	}
 
